The call-slicing test says each note's MP3 is cut "at the note's place in the call", but it never checks where the cut was made. The call's audio is one steady tone for all six seconds, so every three-second stretch looks the same. A slice taken from the start of the call, or shifted by a second, passes both of the length and duration checks. The test should fail when the slice holds the wrong part of the call. Today a wrong offset in slicing would go unnoticed.

The slicing test builds a six-second WAV with recordedNote(6) and encodes it as the call's MP3. It places a CallAudioNote 2000 ms into the call with a duration of 3000, so the slice should hold seconds 2 to 5. It then decodes the slice with Mp3PcmStream and asserts two things: the sample count is about 3.0 s within two frames, and the stored duration is 3.0 s within one frame. Neither check depends on the slice's content. recordedNote writes every sample as 8000 times a 440 Hz sine, so all of the call's audio is the same tone at the same level.

Take a slicer that ignores the note's start and cuts seconds 0 to 3. Today it gives 132300 samples plus encoder slack, which is about 3.0 s, and a stored duration of about 3000. Both assertions pass. A cut at 1 to 4 passes in the same way. The doc comment promises a cut "at the note's place in the call", and that promise is not tested at all.

To fix this, the call's audio has to differ from second to second in a way that survives MP3 encoding. Changing the frequency per second would need spectral analysis in the test. Changing the loudness is easy to measure: the peak absolute sample in a window follows the tone's amplitude closely. I will let recordedNote take the peak for each whole second as an IntUnaryOperator, applied as amplitude.applyAsInt(i / 44100). The existing one-argument recordedNote stays and delegates with second -> 8000. The waveform, ASR and recovery tests therefore write exactly the same bytes as today. The slicing test passes second -> 1000 * (second + 1), which gives peaks of 1000 in second 0 rising to 6000 in second 5, well below the 16-bit limit.

After the existing assertions, the slice is decoded a second time with the JLayer Bitstream and Decoder the file already uses. This time I read the samples through SampleBuffer.getBuffer() and keep a running position. The position is counted per decoded sample, which assumes mono output. The existing length checks already rely on that: the waveform test expects getBufferLength totals to equal 2.0 s at 44100 Hz. For each of the slice's first three seconds I take the peak only over the middle half, from 11025 to 33075 samples into that second. This keeps the window clear of the delay added by encoding the call, encoding the slice and decoding, which is probably a few tens of milliseconds. It also avoids the amplitude steps at the second boundaries. An offset error of up to about a quarter second still falls inside the same second's window. That is acceptable, because the length and duration checks do not look at position, and whole-second mistakes are the realistic failure.

Each measured peak must equal 1000 * (s + 3) within 500, which is half a step. A correct slice yields roughly 3000, 4000 and 5000 and passes. The 0-to-3 slicer from above yields roughly 1000, 2000 and 3000 and fails on the first second with an expected value of 3000. A slice shifted by one second fails by about 1000 everywhere. A tone at 440 Hz encodes cleanly, so the peak should land far closer than 500 to the true amplitude. The window covers more than 200 periods of the tone, so its maximum reaches the sine's crest.

Edge cases: Math.abs on a short widens to int first, so a sample of -32768 would not overflow, though these amplitudes never come near it. Samples beyond the third second, such as encoder padding, fall outside peaks.length and are ignored. The Bitstream is closed once decoding ends. Bitstream.close and decodeFrame may throw, and the test method already declares throws Exception.

Beyond the test body, a few other things have to change. java.util.function.IntUnaryOperator needs an import. The comment on the sample-writing line must say where the peak now comes from. The comment on the call's audio must describe the rising levels. No assertion is loosened: the sample-count and duration checks stay exactly as they are, and the new check only adds a condition. The other three tests keep calling recordedNote(seconds) and see the same 8000-peak tone.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.function.IntUnaryOperator;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
@@ -80,6 +81,11 @@
 
 	/** A note whose writer was opened as a snapshot opens it, holding seconds of a 440 Hz tone as 44.1 kHz WAV. */
 	private AudioNote recordedNote(double seconds) throws Exception {
+		return recordedNote(seconds, second -> 8000);
+	}
+
+	/** As recordedNote(seconds), with the tone's peak in each whole second k (counted from 0) given by amplitude(k). */
+	private AudioNote recordedNote(double seconds, IntUnaryOperator amplitude) throws Exception {
 		// A User with no account still yields a notebook and session to hold the note.
 		Session session = new User(null).getCurrentNotebook(app).newSession(app);
 		AudioNote note = (AudioNote) session.newNote(app, Note.Type.AUDIO, System.currentTimeMillis());
@@ -97,8 +103,9 @@
 			}
 			for (int i = 0; i < n; i++) {
 				// Each 16-bit sample is byte-swapped too, so the data matches the header's
-				// little-endian order.
-				out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 44100))));
+				// little-endian order. Its peak is the amplitude of the whole second it falls in.
+				out.writeShort(Short.reverseBytes(
+						(short) (amplitude.applyAsInt(i / 44100) * Math.sin(i * 2 * Math.PI * 440 / 44100))));
 			}
 		}
 		// The file is complete before close, because after close the app asks for waveform work on
@@ -207,8 +214,9 @@
 	/** The downloaded audio of a call is cut into one MP3 per note of the call, at the note's place in the call. */
 	@Test
 	public void sliceCallCutsOneFilePerNote() throws Exception {
-		// Six seconds of tone serve as the whole call's audio.
-		AudioNote whole = recordedNote(6);
+		// Six seconds of tone serve as the whole call's audio, louder by 1000 each second (peak 1000 in
+		// second 0 up to 6000 in second 5), so a slice shows which seconds of the call it holds.
+		AudioNote whole = recordedNote(6, second -> 1000 * (second + 1));
 		// The call is placed a minute in the past and lasts 6000 ms, matching the six seconds of
 		// audio.
 		long start = System.currentTimeMillis() - 60000;
@@ -248,5 +256,29 @@
 		assertEquals(3.0, samples / 44100.0, 2 * 1152 / 44100.0);
 		// The stored duration follows the slice, within one frame of 3 s (about 26 ms).
 		assertEquals(3.0, Note.get(app, note.getId()).getDuration() / 1000.0, 1152 / 44100.0);
+		// Seconds 2, 3 and 4 of the call peak at 3000, 4000 and 5000. Only the middle half of each
+		// second of the slice is measured, clear of encoder delay and of the steps between seconds,
+		// and it must show that peak within 500 (half a step), so a slice cut elsewhere fails.
+		int[] peaks = new int[3];
+		Bitstream bitstream = new Bitstream(new FileInputStream(slice));
+		Decoder decoder = new Decoder();
+		long position = 0;
+		Header header;
+		while ((header = bitstream.readFrame()) != null) {
+			SampleBuffer buffer = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+			short[] pcm = buffer.getBuffer();
+			for (int i = 0; i < buffer.getBufferLength(); i++, position++) {
+				int second = (int) (position / 44100);
+				long within = position % 44100;
+				if (second < peaks.length && within >= 44100 / 4 && within < 3 * 44100 / 4) {
+					peaks[second] = Math.max(peaks[second], Math.abs(pcm[i]));
+				}
+			}
+			bitstream.closeFrame();
+		}
+		bitstream.close();
+		for (int s = 0; s < peaks.length; s++) {
+			assertEquals(1000 * (s + 3), peaks[s], 500);
+		}
 	}
 }
